The Queen beauty manager has no way to show the plain camera picture for a moment. A "hold to compare" button would have to switch off every menu group, then restore each one. That rewrites the shared QueenParam, which the menu itself displays, and it would still leave the face sticker on.

What is wanted is a switch on the manager that makes the engine render with no effect at all for as long as it is on. The menu's values must stay untouched. When the switch is released, the current effects and sticker must come back on the very next frame.

Right now onFrame reads QueenParamHolder.getQueenParam() on every frame. It forwards each value with the pattern "group enabled ? value : 0f". Body segmentation is sent as 1f or 0f, and the LUT follows lutEnable. The only state that decides whether an effect reaches the engine is therefore inside QueenParam itself. Any caller that wants an unprocessed preview has to flip enableSkinBuffing, enableFaceShape, lutEnable and the others, remember their old values, and put them back. Those records are shared with the menu, so the menu would briefly show every group as switched off. The sticker is separate again: it only goes out when FaceStickerController's version changes, so nothing a caller does to QueenParam hides it.

I want a single flag that lives in the manager, not in QueenParam, which is why I keep it off the shared records. I am adding a volatile boolean showOriginal, with a setter and a getter. The setter will almost certainly be called from the UI thread, while onFrame runs on the camera or render thread, so the field has to be volatile. onFrame reads it once into a local at the top of the frame. Without that, a toggle arriving halfway through the setParam calls could leave one frame with skin buffing off but face shape still on.

For the parameters, each condition becomes "effects && group flag ? value : 0f", where effects is the negation of the local. Since && binds tighter than the conditional operator, no extra parentheses are needed. This keeps the existing shape of every line and the existing "0 when off" convention. The per-group enable flags and values in QueenParam are only read, never written, so the menu keeps showing what the user chose. As an example, take skinBuffing enabled with skinBuffingParam 0.6. Today the engine gets 0.6 on every frame. With the change it still gets 0.6 while showOriginal is false, and 0 on each frame while it is true. Body segmentation likewise goes from 1f to 0f during the comparison, and the LUT goes to 0.

The sticker needs more care because of the version check. If I only skipped setSticker while showing the original, the sticker already on the engine would stay visible. If I sent setSticker(false, …) and then relied on the version check afterwards, nothing would turn it back on, because the version has not changed. So I track a second field, stickerHidden, touched only on the frame thread. On the first frame of the comparison it calls setSticker(false, sticker.materialPath) once and sets stickerHidden. The existing code already passes false together with a path whenever a disabled sticker's version changes, so that call form is known to be accepted. After the comparison ends, the branch fires if stickerHidden is set or if the version differs. It clears the flag, records the version, and sends the current snapshot.

Take a sticker at version 3 that is enabled. Today only the first frame at 3 calls setSticker(true, path). With the change, pressing compare gives one setSticker(false, path), and releasing it gives one setSticker(true, path) even though the version is still 3. The sticker comment about version 3 needs a clause for that case.

A few edge cases follow from this. If the very first frame already has showOriginal set, stickerVersion is still -1. The hide call goes out, and on release the snapshot is sent and its version recorded, so nothing is lost. If the sticker changes while the comparison is on, stickerVersion is not updated during that time. The release then sends whatever the snapshot holds at that moment, which is the newest state. If the sticker was disabled all along, the hide and restore calls send false twice. That is harmless.

I deliberately leave the auto face-shape listener alone. It feeds an analysis callback rather than drawing anything, so registering it during the comparison is still right. release() does not need to change either; stickerHidden only matters while frames keep arriving.

Comments need mending in three spots. The file header now says that a requested original picture sends 0 for every value and hides the sticker without touching QueenParam. The class Javadoc gets the same exception, and the body-segment comment gets the same qualifier. Callers that reach manager.engine through reflection keep working, because the public final engine field stays as it is. A test could drive onFrame with showOriginal on and off on such a manager. It should check three things: every setParam value is 0 while the flag is on, the sticker is disabled exactly once, and it is re-sent exactly once after the flag is cleared while the version stays the same.

@@ -1,7 +1,9 @@
 /*
  * Copies the shared QueenParam into the engine on each camera frame, then renders. Since onFrame
  * rereads the holder every time, a menu change reaches the engine on the next frame, and a
- * disabled group sends 0 for each of its values. The sticker is sent only when
+ * disabled group sends 0 for each of its values. While the original picture is requested, every
+ * value goes out as 0 and the sticker is hidden, but QueenParam itself is left untouched, so the
+ * menu's effects return on the first frame after the request ends. The sticker is sent only when
  * FaceStickerController's version changes, and the auto face-shape listener is set at most once
  * per record until its flag is cleared; release detaches it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The manager of BeautySDKType.QUEEN: on each camera frame it hands the engine the menu's
- * QueenParam and the face sticker of FaceStickerController, then renders.
+ * QueenParam and the face sticker of FaceStickerController, then renders. While the original
+ * picture is requested it hands it no effect at all.
  */
 public class QueenBeautyManager implements BeautyInterface {
 
@@ -31,36 +34,68 @@
      * version is sent.
      */
     private long stickerVersion = -1;
+    /**
+     * Set from the UI thread and read once per frame, hence volatile: while true the engine gets
+     * no effect at all, so the raw camera picture can be compared with the beautified one.
+     */
+    private volatile boolean showOriginal;
+    /**
+     * Whether the sticker was switched off for the original picture and must be sent again when
+     * the request ends.
+     */
+    private boolean stickerHidden;
 
     public QueenBeautyManager(Context context) {
+    }
+
+    /**
+     * Shows the camera picture without any effect while {@code showOriginal} is true; the menu's
+     * values are kept and apply again on the next frame after it is set back to false.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
     }
 
     @Override
     public void onFrame() {
         QueenParam param = QueenParamHolder.getQueenParam();
+        // Read once so that a request arriving mid-frame does not leave the frame half applied.
+        boolean original = showOriginal;
+        boolean effects = !original;
         QueenParam.BasicBeautyRecord basic = param.basicBeautyRecord;
-        engine.setParam("skinBuffing", basic.enableSkinBuffing ? basic.skinBuffingParam : 0f);
+        engine.setParam("skinBuffing", effects && basic.enableSkinBuffing ? basic.skinBuffingParam : 0f);
         // Sharpening follows the buffing switch; it has no switch of its own.
-        engine.setParam("skinSharpen", basic.enableSkinBuffing ? basic.skinSharpenParam : 0f);
-        engine.setParam("skinWhiting", basic.enableSkinWhiting ? basic.skinWhitingParam : 0f);
-        engine.setParam("skinRed", basic.enableSkinRed ? basic.skinRedParam : 0f);
-        engine.setParam("hsvSaturation", basic.enableHSV ? basic.hsvSaturationParam : 0f);
-        engine.setParam("hsvContrast", basic.enableHSV ? basic.hsvContrastParam : 0f);
-        engine.setParam("nasolabialFolds", basic.enableFaceBuffing ? basic.faceBuffingNasolabialFoldsParam : 0f);
-        engine.setParam("pouch", basic.enableFaceBuffing ? basic.faceBuffingPouchParam : 0f);
-        engine.setParam("brightenEye", basic.enableFaceBuffing ? basic.faceBuffingBrightenEye : 0f);
+        engine.setParam("skinSharpen", effects && basic.enableSkinBuffing ? basic.skinSharpenParam : 0f);
+        engine.setParam("skinWhiting", effects && basic.enableSkinWhiting ? basic.skinWhitingParam : 0f);
+        engine.setParam("skinRed", effects && basic.enableSkinRed ? basic.skinRedParam : 0f);
+        engine.setParam("hsvSaturation", effects && basic.enableHSV ? basic.hsvSaturationParam : 0f);
+        engine.setParam("hsvContrast", effects && basic.enableHSV ? basic.hsvContrastParam : 0f);
+        engine.setParam("nasolabialFolds", effects && basic.enableFaceBuffing ? basic.faceBuffingNasolabialFoldsParam : 0f);
+        engine.setParam("pouch", effects && basic.enableFaceBuffing ? basic.faceBuffingPouchParam : 0f);
+        engine.setParam("brightenEye", effects && basic.enableFaceBuffing ? basic.faceBuffingBrightenEye : 0f);
         QueenParam.FaceShapeRecord shape = param.faceShapeRecord;
-        engine.setParam("thinFace", shape.enableFaceShape ? shape.thinFaceParam : 0f);
-        engine.setParam("bigEye", shape.enableFaceShape ? shape.bigEyeParam : 0f);
-        engine.setParam("lowerJaw", shape.enableFaceShape ? shape.lowerJawParam : 0f);
-        engine.setParam("hairLine", shape.enableFaceShape ? shape.hairLineParam : 0f);
-        // Body segmentation is a switch only: 1 when enabled, 0 otherwise.
-        engine.setParam("bodySegment", param.bodyShapeRecord.enableBodySegment ? 1f : 0f);
-        engine.setParam("lut", param.lutRecord.lutEnable ? param.lutRecord.lutParam : 0f);
+        engine.setParam("thinFace", effects && shape.enableFaceShape ? shape.thinFaceParam : 0f);
+        engine.setParam("bigEye", effects && shape.enableFaceShape ? shape.bigEyeParam : 0f);
+        engine.setParam("lowerJaw", effects && shape.enableFaceShape ? shape.lowerJawParam : 0f);
+        engine.setParam("hairLine", effects && shape.enableFaceShape ? shape.hairLineParam : 0f);
+        // Body segmentation is a switch only: 1 when enabled and effects are shown, 0 otherwise.
+        engine.setParam("bodySegment", effects && param.bodyShapeRecord.enableBodySegment ? 1f : 0f);
+        engine.setParam("lut", effects && param.lutRecord.lutEnable ? param.lutRecord.lutParam : 0f);
         FaceStickerController.State sticker = FaceStickerController.snapshot();
-        // Avoids calling setSticker every frame: while the snapshot's version stays 3, only the
-        // first frame at 3 sends it.
-        if (sticker.version != stickerVersion) {
+        if (original) {
+            // Switched off once; the version is left alone so the sticker is resent afterwards.
+            if (!stickerHidden) {
+                stickerHidden = true;
+                engine.setSticker(false, sticker.materialPath);
+            }
+        } else if (stickerHidden || sticker.version != stickerVersion) {
+            // Avoids calling setSticker every frame: while the snapshot's version stays 3, only the
+            // first frame at 3 sends it, plus the first frame after the original picture was shown.
+            stickerHidden = false;
             stickerVersion = sticker.version;
             engine.setSticker(sticker.enabled, sticker.materialPath);
         }
